The exam result screen shows how many questions were answered wrongly, but not how many were left unanswered. Users have to open the unanswered questions to find out, and if they answered everything they land on an empty question page. Show the unanswered count on its button in the same style as the wrong count, and when nothing was left, say so briefly instead of opening anything.

The result screen puts a badge carrying `errorIdList.size` on one button, while the unanswered questions get no count at all. The set of unanswered ids is only worked out inside the `to_not_done` branch of `onClick`, where a loop collects every id of `topicIdList` that `answerIdList` does not contain. That is too late for display. The branch also goes straight on to build the intent for `AnswerActivity`, whatever the loop found, so a fully answered paper still launches a page with no questions.

Both needs rest on the same list, so I move the loop into one private function and call it from `initView` and from the click branch. Subtracting `answerIdList.size` from `topicIdList.size` would be shorter for the badge, but it only agrees with the opened list while every answered id belongs to the paper and appears once. Counting the very list that the button opens means the number and the page cannot disagree. Keeping the result in another field would save a second pass, but it would add state that has to be filled in the right order, and an exam paper is small enough that recomputing on a click is cheap.

Take topics 11, 12 and 13 with 11 and 13 answered. Today the click collects 12 and opens it, and nothing on the result screen mentions it beforehand. With the change the button carries a 1, and the click still opens 12. Now take the same topics with all three answered. Today the loop yields an empty list and `AnswerActivity` starts anyway. With the change the user gets a short toast, 没有未做题, and the method returns before any intent is made.

The new badge goes through `badgeView2` with the same text size, padding, offset and gravity as the wrong-answer one, so the two should look alike. The 33 offset probably suits a button of the same width, which is worth a look on a device. For a count of zero I pass the number straight through, just as the wrong count is passed today; I expect the badge library to draw nothing for zero, and that should be confirmed on screen too. The badge has to be bound after the id lists are read, and it sits right before the `saveData` call, whose arguments stay as they are.

`ExamAnswerActivity` starts this screen through an intent, and it needs no new extra, because the count comes from lists the screen already uses. A test should pin down three cases: a partly answered paper shows the right number and opens exactly the missing ids in paper order, a fully answered paper starts no activity, and a paper with nothing answered counts and opens every topic.

@@ -117,7 +117,27 @@
             .setBadgeTextSize(9F, true).setBadgeNumber(errorIdList.size).setShowShadow(false)
             .setBadgePadding(2.5f, true).setGravityOffset(33F, 2F, true).setBadgeGravity(Gravity.START or Gravity.TOP)
 
+        // The badge on the unanswered button shows how many questions were left without an answer.
+        badgeView2.bindTarget(to_not_done)
+            .setBadgeBackgroundColor(resources.getColor(R.color.colorPrimary))
+            .setBadgeTextSize(9F, true).setBadgeNumber(getNotDoneList().size).setShowShadow(false)
+            .setBadgePadding(2.5f, true).setGravityOffset(33F, 2F, true).setBadgeGravity(Gravity.START or Gravity.TOP)
+
         saveData(startTime,endTime,score)
+    }
+
+    /**
+     * Returns the ids of the unanswered topics in paper order. A topic is unanswered when its id
+     * is missing from answerIdList; each check scans the whole list.
+     */
+    private fun getNotDoneList(): ArrayList<Int> {
+        val notDoneList = ArrayList<Int>()
+        for (i in topicIdList){
+            if(!answerIdList.contains(i)){
+                notDoneList.add(i)
+            }
+        }
+        return notDoneList
     }
 
     private fun saveData(startTime:Long,endTime:Long,score:Int) {
@@ -190,13 +210,10 @@
             startActivity(intent)
         } else if (view == to_not_done) {
             //未做题
-            val notDoneList = ArrayList<Int>()
-            // A topic is unanswered when its id is missing from answerIdList; each check scans the
-            // whole list.
-            for (i  in topicIdList){
-                if(!answerIdList.contains(i)){
-                    notDoneList.add(i)
-                }
+            val notDoneList = getNotDoneList()
+            if (notDoneList.isEmpty()) {
+                HnToastUtils.showToastShort("没有未做题")
+                return
             }
             val intent = Intent(this, AnswerActivity::class.java)
             intent.putExtra("bean",TopicTypeBean().apply {
